The save-as dialog for .nmr files can only put the copy next to the source file. Someone who keeps raw data and results in separate folders has to move the copy by hand afterwards, and the dialog never shows which folder it will write to.

The dialog should show the destination folder and let the user browse to another one. The source file's folder stays the default. The check for an already existing name must follow the chosen folder and keep the typed name. After OK, the reported destination path must point at the chosen folder; cancelling must leave it as it is today.

The dialog has exactly one idea of where the copy goes: `parentPath`, which the constructor takes from the source file with `getParent()`. Nothing the user does can alter it. The listener on the name field checks for an existing file under that path, and `getDestFile` builds its answer from it. The user controls the name and nothing else, and no widget tells them which folder is meant.

That is a real gap for this kind of file. The default name joins the source name and the plane text, so the copy is a derived file, and derived files often belong somewhere other than beside the measured data. Today the only way to get that is to save next to the source and move the file in a file manager, after which the path handed back by `getDestFile` is stale.

I want a folder row with a read-only path and a browse button. The alternative the code suggests is to replace the whole dialog with a native save dialog, since that already handles folders. I decide against it because the listener does work a native dialog does not do in the same way: it applies the `RegExp.windows_filename` pattern, gives its own messages, and refuses a name that is already taken by disabling OK. Keeping the dialog and adding a folder chooser keeps all of that.

Another option is to let the user type a path into the name field. The filename pattern is there to judge a plain name, so I would have to split the text before validating it and explain two kinds of error in one label. A separate folder field that is only filled by the platform's directory chooser avoids that. Because it is read-only, I need no new validation for half-typed folders and no new message text, which matters since the message constants live in another class.

The main subtlety is that the validity of a name depends on the folder. Suppose the source is /data/run1/a.nmr, the plane text is F3-F2-3, and /data/run1/b.nmr exists. The field starts as a-F3-F2-3. If the user types b, the present listener finds /data/run1/b.nmr, shows the already-exists message and disables OK. That is right for /data/run1, but it leaves no way to say that b is wanted in /data/results.

With the folder row, the user types b, sees the same message, then browses to /data/results. If no b.nmr is there, the message clears and OK becomes enabled without the name being retyped. The reverse has to work too: a name that is free in /data/run1 but taken in /data/results must disable OK as soon as the folder changes. So the check has to run on either kind of change, not only on a keystroke in the name field.

The simplest way to get this is to move the body of the listener into a method, `validateInput`, and register one listener on both text fields. Setting the text of the folder field fires its modify event, so `chooseFolder` only has to write the new path and the validation follows. The rules themselves are carried over in the same order: empty name, pattern, then existence with a typed .nmr suffix dropped. Only the directory used in the last step differs, since it now comes from `textFolder`.

Start-up order matters here. The folder field gets its text while the dialog area is being built, before any listener is attached, so nothing tries to reach the OK button too early. `init` then registers the listener and sets the default name as it does now, which triggers the first validation with the folder already in place.

Showing the folder exposes a case that is harmless today. If the source is given as a bare a.nmr, `getParent()` returns null. `new File(null, name)` with a null string parent simply means the working directory, so the present code copes, but setting null as the text of an SWT `Text` throws. Taking the parent of `getAbsoluteFile()` fixes this and also shows a complete path for a relative source. `getDestFile` calls `getAbsolutePath()` anyway, so its result for such a source is the same.

I also care about when the choice takes effect. `fileName` is only overwritten from the field in `okPressed`, so before OK `getDestFile` gives the constructor's default. The folder should behave the same way. If browsing wrote straight to `parentPath`, a user who browses and then cancels would leave the dialog reporting a folder nothing was copied to. So the current choice lives in the widget, and `okPressed` reads it into `parentPath` beside the name. Cancelling the directory chooser itself returns null, and in that case the field stays as it was.

Callers keep working without any alteration. The FT command builds an `NmrDataID` from `getDestFile()`, and since that is an absolute path it does not care which folder it lies in. The constructor signature stays the same. In one place the command pairs the path with the current tree path; that probably describes a position inside the file rather than on disk, but it is worth checking once with a copy in another folder.

For the layout, I give the folder row its own small grid spanning both columns. Putting the button directly into the existing second column would make that column as wide as the button, and since the .nmr label is aligned to the end of it, the suffix would drift away from the name field. I place the row below the name so that the name field stays first in tab order. A long path would otherwise set the preferred width of the dialog, so the field gets a fixed width hint of 40 characters and the full path goes into a tooltip.

The button needs a caption, and I do not want a hard-coded English one when the other texts come from `Messages`. JFace ships a translated browse caption under the `openBrowse` key for its own field editors, and `JFaceResources.getString` returns it. The directory chooser reuses the dialog's title and opens at the folder currently shown, so going one level up or down is quick.

A test should pin down four things: pressing OK without browsing gives the same path as before; choosing a folder re-evaluates the typed name in both directions, taken to free and free to taken; OK after browsing makes `getDestFile` return the chosen folder plus the name; and browsing followed by Cancel still returns the default name in the source folder. A source given as a bare file name belongs there too, because it is the case that would break while the dialog opens. What remains to be checked by hand is a folder without write permission, since a failed copy is probably reported by the copy helper and not by this dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog that copies an .nmr file to a new name in the same directory. The constructor derives a
+ * Dialog that copies an .nmr file to a new name, in the source file's directory unless another
+ * folder is picked with the browse button. The constructor derives a
  * default name from the source file and plane text, the modify listener validates each edit and
  * enables OK only for a non-empty, valid, not-yet-existing name, and okPressed performs the copy
  * before closing. getDestFile then gives the absolute path of the copy.
@@ -15,15 +16,19 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -34,13 +39,15 @@
 	private String parentPath = "";
 	private String fileName = "";
 	private Text textName;
+	private Text textFolder;
 	private Label labelMessage;
 
 	public SaveNewFileDialog(Shell parentShell, String sourceFile, String planeInfo) {
 		super(parentShell);
 		this.sourceFile = sourceFile;
 		File file = new File(sourceFile);
-		parentPath = file.getParent();
+		// Made absolute because the folder is shown to the user; a bare file name has no parent.
+		parentPath = file.getAbsoluteFile().getParent();
 		// Replaces only a trailing ".nmr": "a.nmr" with planeInfo "F3-F2-3" becomes "a-F3-F2-3"; a
 		// name without that suffix is kept unchanged and gets no plane text.
 		fileName = file.getName().replaceFirst("\\.nmr$", "-" + planeInfo);
@@ -68,44 +75,64 @@
 	}
 
 	private void init() {
-		textName.addModifyListener(new ModifyListener() {
+		// Shared by both fields: whether a name is free depends on the folder as well.
+		ModifyListener listener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String text = textName.getText();
-				Button okButton = getButton(IDialogConstants.OK_ID);
-				if (text.isEmpty()) {
-					labelMessage.setText(Messages.SaveNewFileDialog_NoEmpty);
-					okButton.setEnabled(false);
-				} else if (!text.trim().matches(RegExp.windows_filename)) {
-					labelMessage.setText(Messages.SaveNewFileDialog_invalidInput);
-					okButton.setEnabled(false);
-				} else {
-					// A typed ".nmr" suffix is dropped before the existence check because the
-					// suffix is always added, so "b" and "b.nmr" test the same file.
-					if (text.endsWith(".nmr")){
-						text = text.replaceFirst("\\.nmr$", "");
-					}
-					
-					if (new File(parentPath, text + ".nmr").exists()) {
-						labelMessage.setText(Messages.SaveNewFileDialog_AlreadyExists);
-						okButton.setEnabled(false);
-					} else {
-						labelMessage.setText("");
-						okButton.setEnabled(true);
-					}
-				}
-			}
-		});
+				validateInput();
+			}
+		};
+		textName.addModifyListener(listener);
+		textFolder.addModifyListener(listener);
 		// Setting the default name fires the listener, so the initial name is validated and OK
 		// starts enabled or disabled accordingly.
 		textName.setText(fileName);
 	}
 
+	private void validateInput() {
+		String text = textName.getText();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (text.isEmpty()) {
+			labelMessage.setText(Messages.SaveNewFileDialog_NoEmpty);
+			okButton.setEnabled(false);
+		} else if (!text.trim().matches(RegExp.windows_filename)) {
+			labelMessage.setText(Messages.SaveNewFileDialog_invalidInput);
+			okButton.setEnabled(false);
+		} else {
+			// A typed ".nmr" suffix is dropped before the existence check because the
+			// suffix is always added, so "b" and "b.nmr" test the same file.
+			if (text.endsWith(".nmr")){
+				text = text.replaceFirst("\\.nmr$", "");
+			}
+
+			if (new File(textFolder.getText(), text + ".nmr").exists()) {
+				labelMessage.setText(Messages.SaveNewFileDialog_AlreadyExists);
+				okButton.setEnabled(false);
+			} else {
+				labelMessage.setText("");
+				okButton.setEnabled(true);
+			}
+		}
+	}
+
+	private void chooseFolder() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setText(titleName);
+		dialog.setFilterPath(textFolder.getText());
+		String folder = dialog.open();
+		// A cancelled chooser returns null and leaves the folder as it was.
+		if (folder != null) {
+			textFolder.setToolTipText(folder);
+			// Fires the listener, which checks the typed name against the new folder.
+			textFolder.setText(folder);
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns: the prompt label and the message span both, while the middle row pairs the
-		// name field with a fixed ".nmr" suffix label.
+		// Two columns: the prompt label, the folder row and the message span both, while the name
+		// row pairs the name field with a fixed ".nmr" suffix label.
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 2;
 		layout.marginWidth = 2;
@@ -125,6 +152,33 @@
 		Label label2 = new Label(composite, SWT.NONE);
 		label2.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		label2.setText(".nmr");
+
+		// Has its own grid so that the button does not widen the ".nmr" column, and follows the
+		// name row so that the name field stays first in tab order.
+		Composite folderRow = new Composite(composite, SWT.NONE);
+		GridLayout folderLayout = new GridLayout(2, false);
+		folderLayout.marginHeight = 0;
+		folderLayout.marginWidth = 0;
+		folderRow.setLayout(folderLayout);
+		folderRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		textFolder = new Text(folderRow, SWT.BORDER | SWT.READ_ONLY);
+		GridData folderData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Keeps a long path from stretching the dialog; the tooltip shows it in full.
+		folderData.widthHint = convertWidthInCharsToPixels(40);
+		textFolder.setLayoutData(folderData);
+		textFolder.setText(parentPath);
+		textFolder.setToolTipText(parentPath);
+
+		Button buttonBrowse = new Button(folderRow, SWT.PUSH);
+		buttonBrowse.setText(JFaceResources.getString("openBrowse"));
+		setButtonLayoutData(buttonBrowse);
+		buttonBrowse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseFolder();
+			}
+		});
 		
 		labelMessage = new Label(composite, SWT.NONE);
 		labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -134,6 +188,7 @@
 	
 	@Override
 	protected void okPressed() {
+		parentPath = textFolder.getText();
 		fileName = textName.getText();
 		if (fileName.endsWith(".nmr")){
 			fileName = fileName.replaceFirst("\\.nmr$", "");
@@ -153,7 +208,8 @@
 	}
 	
 	public String getDestFile() {
-		// Before OK is pressed this is the constructor's default name; afterwards it is the name
+		// Before OK is pressed this is the constructor's default name in the source file's
+		// directory, even if another folder was browsed to; afterwards it is the folder and name
 		// the file was copied to.
 		return new File(parentPath, fileName+".nmr").getAbsolutePath();
 	}
